The job picker always opens with every row looking the same and the list scrolled to the top. When a user reopens it to change a job they already chose, nothing shows which job is current. In a long list they have to scroll to find it. Callers need a way to say which job is current when they open the sheet. That row should then be clearly marked and brought into view. Callers that pass no current job, and an empty list, should behave exactly as they do today.

Today showDialog takes only a context and the list of JobsDataBean entries. It inflates the sheet, attaches a JobAdapter to the ListView and shows the dialog at the bottom of the screen. Every row is produced by the same getView path. It only sets the job's name on the row's TextView, so all rows look identical. The caller has no way to say which job is the current one. As far as I know the program, the only caller is InfoActivity, which builds a JobDialog, calls the two-argument showDialog and then sets the listener. That call has to keep compiling and behaving exactly as it does now.

The gap is the missing "current choice" state. A picker for a value the user has already set should show that value. This matters more here because the sheet is a scrolling ListView. If the current job sits far down the list, the user sees none of it on opening. The adapter already knows the list and its order, so it is the right place to hold which entry is current. The ListView is the right place to scroll to it.

I plan to add a second showDialog overload that also takes a selectedKey string. The existing two-argument method keeps its exact signature and forwards to the new one with null. That means InfoActivity gets today's result unchanged. I match on the key rather than the name because the listener already reports job.getKey() as the identifier, and names are for display. A caller that stored the key from a previous jobChoose call can hand it straight back.

Inside the adapter I keep the selected key and the position it resolves to. A small indexOfKey walks jobList and returns the first index whose getKey() equals the given key. It returns -1 for a null key, a null list or no match. I call key.equals(job.getKey()) with the known non-null key on the left, so a job with a null key never throws. I store the resolved position instead of comparing keys in getView. That keeps getView constant time and means only one row is ever marked, even if two jobs happened to share a key. Both setJobList and setSelectedKey recompute the position, so they can be called in either order. showDialog calls setJobList first and then setSelectedKey.

For the marking I use two pieces that need no new resources. The first is the ListView's own single choice mode: setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked on the resolved position. That puts the row in the checked/activated state, so a state-aware background in the row layout, if it has one, reacts. The second is drawing the current job's name in bold, which works whatever the row layout contains. I considered a highlight text colour, but any colour I chose would clash with the sheet's theme. A check-mark drawable would need a resource that probably does not exist. Bold keeps the row's own colour and font family.

Bold needs care because rows are recycled. The getView comment says a non-null arg1 is a recycled row and only the text is rebound. If I only set bold on the selected row, a recycled bold row would stay bold when it is reused for another job. So the ViewHolder gains a defaultTypeface field. It is filled from job_tv.getTypeface() when the row is first inflated. Every getView call then sets setTypeface(defaultTypeface, BOLD or NORMAL) depending on whether arg0 equals the selected position. With NORMAL the view is put back to its own typeface. With BOLD it gets a bold version of that typeface, and a null default typeface is handled by the platform. The comment saying only the text is rebound becomes false, so I reword it to say the name and the typeface are rebound.

Scrolling uses lv.setSelection(selectedPosition) after the adapter is set. Before layout this simply records the position to show first, which is what I want when the dialog opens. I only do the choice-mode setup and the scroll when the resolved position is zero or more. With no current job the ListView keeps its default choice mode and starts at the top, exactly as it does now.

The tap path stays as it is. onItemClick still reads jobList.get(arg2), calls onJobListener.jobChoose with that job's key and name, then dismisses. Tapping the already-current job still notifies the listener; I am not silently swallowing it, because callers may rely on every tap producing a callback. In single choice mode ListView moves the checked item before calling onItemClick, but the sheet dismisses immediately, so that has no visible effect. getItemId still returns 0 for every row. That does not interfere, because the adapter does not claim stable ids, so the ListView tracks the checked row by position only.

The empty-list case is untouched. The whole setup sits inside the jobList.size()>0 check, so with no jobs no dialog is created, whatever key was passed. The adapter's reliance on the outer context field also stays. The new overload still assigns this.context first, before anything inflates rows.

Take a list of three jobs with keys "1", "2" and "3" and names A, B and C. Under the present code, showDialog(context, list) shows A, B and C in plain text, scrolled to the top, and nothing is checked. Under the new code the same two-argument call forwards null, indexOfKey returns -1, and the sheet looks exactly the same. Calling showDialog(context, list, "2") resolves position 1. The ListView switches to single choice, row 1 is checked and brought into view, and getView draws B in bold while A and C get their default typeface.

With the same list and a key of "9", indexOfKey finds no match and returns -1. The sheet opens as it does today: no checked row, no bold text, the list at the top. With key "2" and a job whose key is null sitting at index 0, the loop compares "2".equals(null), which is false, and moves on without throwing.

I also update the file's header comment to describe the optional current job, and the ViewHolder javadoc to mention the stored typeface. The new fields and methods, and the existing showDialog and getView code, are the only other places that change. Only android.graphics.Typeface needs a new import. ListView.CHOICE_MODE_SINGLE comes from a class the file already imports.

A test should pin several things. The two-argument showDialog marks no row, and its ListView keeps its default choice mode. A matching key makes getSelectedPosition return that index, makes the list's checked position equal it, and makes only that row bold. A recycled view that was bold comes back plain when getView binds it to another position. A null key, an unknown key, or a null-keyed job all resolve to -1 without error. indexOfKey returns the first index when keys repeat. The listener still receives the tapped job's key and name, including when the tapped row is the current one.

@@ -2,13 +2,15 @@
  * Shows a full-width bottom sheet of JobsDataBean names and reports the tapped job's key and name
  * to an onJobListener. showDialog attaches the inner JobAdapter to the list. The adapter inflates
  * rows with the Context saved in the outer field, so it works only after showDialog has set it. A
- * tap notifies the listener and then dismisses; cancel only dismisses. An empty list shows
- * nothing.
+ * caller may also pass the key of the current job; that row is then checked, drawn in bold and
+ * scrolled into view, while a null or unknown key marks nothing. A tap notifies the listener and
+ * then dismisses; cancel only dismisses. An empty list shows nothing.
  */
 package com.evdenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,19 @@
 	private Context context;
 	private Dialog dialog;
 	
+	/**
+	 * Shows the jobs with nothing marked as the current choice.
+	 */
 	public void showDialog(Context context,final List<JobsDataBean> jobList){
+		showDialog(context, jobList, null);
+	}
+
+	/**
+	 * Shows the jobs with the row whose key equals selectedKey marked as the current choice and
+	 * scrolled into view. A null key, or one that no job has, marks nothing and leaves the list at
+	 * the top. The listener is still called for every tap, including a tap on the current job.
+	 */
+	public void showDialog(Context context,final List<JobsDataBean> jobList,String selectedKey){
 		this.context=context;
 		View view = LayoutInflater.from(context).inflate(R.layout.job_dialog, null);
 		TextView cancel=(TextView) view.findViewById(R.id.tv_dialog_cancel);
@@ -44,7 +58,16 @@
 		if(jobList.size()>0){
 			JobAdapter adapter=new JobAdapter();
 			adapter.setJobList(jobList);
+			adapter.setSelectedKey(selectedKey);
 			lv.setAdapter(adapter);
+			// Single choice mode lets the row's checked state follow the current job, and
+			// setSelection brings that row into view when the list is longer than the sheet.
+			int selectedPosition=adapter.getSelectedPosition();
+			if(selectedPosition>=0){
+				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lv.setItemChecked(selectedPosition, true);
+				lv.setSelection(selectedPosition);
+			}
 			// 对话框
 			dialog = new Dialog(context, R.style.call_dialog);// 创建Dialog并设置样式主题
 			dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
@@ -101,8 +124,43 @@
 	public class JobAdapter extends BaseAdapter{
 		private List<JobsDataBean> jobList;
 		
+		/**
+		 * Key of the current job, or null when there is none.
+		 */
+		private String selectedKey;
+		/**
+		 * Position of selectedKey in jobList, or -1 when it matches no job.
+		 */
+		private int selectedPosition=-1;
+		
 		public void setJobList(List<JobsDataBean> jobList) {
 			this.jobList = jobList;
+			this.selectedPosition = indexOfKey(selectedKey);
+		}
+
+		public void setSelectedKey(String selectedKey) {
+			this.selectedKey = selectedKey;
+			this.selectedPosition = indexOfKey(selectedKey);
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Returns the first position whose job has the given key, or -1 for a null key, a missing
+		 * list or no match.
+		 */
+		public int indexOfKey(String key){
+			if(key==null||jobList==null){
+				return -1;
+			}
+			for(int i=0;i<jobList.size();i++){
+				if(key.equals(jobList.get(i).getKey())){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -126,27 +184,34 @@
 			View item=arg1;
 			ViewHolder holder;
 			// A non-null arg1 is a recycled row whose ViewHolder tag avoids another findViewById.
-			// Only the text is rebound on each call.
+			// The text and its typeface are rebound on each call.
 			if(arg1==null){
 				holder=new ViewHolder();
 				LayoutInflater inflater=LayoutInflater.from(context);
 				item=inflater.inflate(R.layout.job_dialog_item, null);
 				holder.job_tv=(TextView) item.findViewById(R.id.job_tv);
+				// Kept so a recycled row that showed the current job can go back to plain text.
+				holder.defaultTypeface=holder.job_tv.getTypeface();
 				item.setTag(holder);
 			}else{
 				holder=(ViewHolder) item.getTag();
 			}
 			holder.job_tv.setText(jobList.get(arg0).getName());
+			// The current job is drawn in bold; every other row, recycled ones included, is reset.
+			holder.job_tv.setTypeface(holder.defaultTypeface,
+					arg0==selectedPosition?Typeface.BOLD:Typeface.NORMAL);
 			return item;
 		}
 		
 	}
 	
 	/**
-	 * Holds a row's TextView and is attached to that row as its tag.
+	 * Holds a row's TextView and the typeface it was inflated with, and is attached to that row as
+	 * its tag.
 	 */
 	public final class ViewHolder{
 		public TextView job_tv;
+		public Typeface defaultTypeface;
 	}
 	
 	public interface onJobListener {
